The search history table has no index on its update time. Listing recent searches or trimming old ones therefore means scanning and sorting the whole table, and this grows with the history. Both newly created and existing history databases should have such an index, and the image cache should stay unchanged.

For kind 1, createAllTables builds `history` with only a primary key on the `history` text column. The only index SQLite keeps is the one for that text key. The history screen and any pruning of old entries probably order or filter by `update_time_millis`. A query such as SELECT … FROM history ORDER BY update_time_millis DESC has nothing to walk, so SQLite scans every row and builds a temporary B-tree to sort them. EXPLAIN QUERY PLAN reports that as "USE TEMP B-TREE FOR ORDER BY". The same query with an index on the column can walk the index in order and stop early when there is a LIMIT.

Putting the index only in createAllTables would cover new files and files rebuilt by a destructive migration, since dropAllTables followed by createAllTables recreates everything. Installs that already have a history file would never get it, because createAllTables is not called for them. onOpen runs after every open, so I also issue the same CREATE INDEX IF NOT EXISTS there for kind 1. On a file that already has the index, this costs one cheap no-op statement. I prefer this to a versioned migration. Bumping the version passed to the constructor would change what the HistoryRoomDatabase_Impl side promises, and it would need a Migration object. The index is purely additive and needs neither. I name it `index_history_update_time_millis`, following Room's index_table_column convention, so that a later declaration on the entity would match it.

dropAllTables needs nothing new, because dropping `history` drops its indexes with it. The image cache branch must behave exactly as before. To keep the two kinds readable, I turn onOpen's first check into an if/else. The kind 1 branch creates the index, and the else branch still runs `PRAGMA foreign_keys = ON` before the forwarding to the database implementation, which is left unchanged. The history primary key, the stored rows and the identity hash passed alongside this delegate stay as they are.

A test should open a fresh kind 1 database and check that sqlite_master lists the index. It should also create a `history` table without the index, open it through this delegate, and check that the index now exists. For kind 2, the same test should check that no history index appears and that deleting an `image_cache` row still cascades to its `image` rows.

@@ -33,6 +33,9 @@
         if (kind == 1) {
             // history is the primary key, so each query text appears at most once.
             db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`history` TEXT NOT NULL, `update_time_millis` INTEGER NOT NULL, PRIMARY KEY(`history`))");
+            // Lets recent-first listing and pruning by time walk an index instead of sorting the
+            // whole table.
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_history_update_time_millis` ON `history` (`update_time_millis`)");
         } else {
             db.execSQL("CREATE TABLE IF NOT EXISTS `image_cache` (`cache_id` TEXT NOT NULL, `next_page_key` TEXT, PRIMARY KEY(`cache_id`))");
             // Images are keyed by cache_id and order, so one cache holds at most one image per
@@ -64,7 +67,11 @@
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
-        if (kind != 1) {
+        if (kind == 1) {
+            // Files created before the update time index existed get it here; on newer files
+            // this is a no-op.
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_history_update_time_millis` ON `history` (`update_time_millis`)");
+        } else {
             // Deleting a cache deletes its images.
             db.execSQL("PRAGMA foreign_keys = ON");
         }
